When a peer's valid Binding request arrives from an address that is not among the candidates given at registration, the responder answers it but never checks that address. This is common when the peer sits behind a NAT that maps it to a port nobody signalled. The session then keeps probing stale candidates until each gives up, even though the peer has just shown a working path. Likewise, a candidate that already gave up stays dead even when the peer's requests start arriving from it. The responder should learn such addresses and check them straight away.

Today the responder keeps, for each session, a fixed list of checks built once in addSession from the remote candidates. tick walks that list and sends a signed Binding request to every check that is neither confirmed nor past MAX_CHECKS sends. answer handles the other direction. It looks up the session by the local part of USERNAME, verifies the remote part and the MESSAGE-INTEGRITY, and sends a success response back to source. After that it does nothing more. The address the request came from is used only in the response, as its destination and as the address it carries.

That leaves a real hole in connectivity. A peer behind a NAT often reaches us from a mapped address and port that never appeared among the signalled candidates. Its request passes every check in answer, so we know the peer controls that source and knows our password, yet our own checks never go there. The NAT pinhole we could open by sending back to that exact address stays closed from our side. Meanwhile the session keeps probing the signalled addresses, up to MAX_CHECKS each. A second gap shows in tick's condition: once check.sent reaches MAX_CHECKS, the candidate is never sent to again. If the peer only comes up after ten seconds and starts sending from that very candidate, we still ignore it.

ICE's answer to both is the triggered check plus peer-reflexive candidates. When a valid request arrives from an address, we send a check to that address at once, and we add the address as a new candidate if we did not know it. I want exactly that, restricted to what this controlled-only responder needs. There is no pair state machine and no nomination. A triggered check is simply the same signed request tick would send, sent now and to the request's source.

To send the same request from two places, the body of tick's inner loop moves into a private sendCheck(session, check). That covers building USERNAME as remote:local, PRIORITY and ICE-CONTROLLED, dropping the previous transaction from inFlight, registering the new id, counting the send, and signing with the remote key. tick keeps its loop and its condition and just calls sendCheck. Keeping one sender matters because the invariant between sessions and inFlight lives in that code. Each check has only its latest transaction in flight, and a copy would be an easy place for the two to drift.

answer calls a new trigger(session, source) after it sends the success response, so only requests that passed the ufrag and integrity checks reach it. trigger scans session.checks for a check whose target equals source. If none exists, it creates one flagged as peer-reflexive and appends it to the session's list. From then on tick treats it like any other candidate. removeSession's identity-based removeIf still finds its transaction, because it looks in session.checks. confirm also needs no change, because it searches the same list with contains.

The harder question is when to actually send. Peers retransmit their own checks on a timer too, so if every incoming request fired a check at its source, every live candidate would get roughly twice the traffic. A second burst would also push the previous transaction out of inFlight before its response could land, because sendCheck replaces the id. I therefore send a triggered check only when the check is not confirmed and is either unsent (check.sent == 0) or given up (check.sent >= MAX_CHECKS). A check that is in progress is already being retried by tick and needs nothing extra. A fresh check, whether just learned or registered but not yet ticked, goes out immediately instead of waiting up to CHECK_INTERVAL. For a given-up check I reset sent to 0 before sending. The peer has just proven the path, so it gets a fresh budget of MAX_CHECKS. sendCheck also clears the stale transaction that tick left in inFlight after its last send.

Learned addresses need a bound. The only thing that can add one is a correctly signed request, but a peer roaming between networks or going through a NAT that rebinds ports could keep adding candidates. Each one costs a send per tick until it confirms or gives up. A new package-private MAX_PEER_REFLEXIVE of 8 caps the learned checks per session. While counting in trigger I only count checks flagged as peer-reflexive, so registered candidates never eat into that allowance. When the cap is reached, the request is still answered but the new address gets no check. The flag is a new final field on Check. Its constructor gains a boolean, and addSession passes false.

An example with the current lines: a session registers one candidate at port 40000 of the peer's public address. The peer's NAT maps its traffic to port 61234 instead, and a valid request arrives from there. We answer to port 61234, and tick sends forty checks to port 40000 over ten seconds, none confirmed. With the new lines, the same request adds a peer-reflexive check for port 61234 with sent becoming 1 and its transaction in inFlight. The signed request goes out right after the response, and the peer's success response confirms that check through confirm as usual. The check for port 40000 carries on independently.

A second example covers the give-up case. A registered candidate has sent 40 checks without an answer, and tick skips it. Now, twelve seconds in, a valid request arrives from that exact address. Today it is answered and nothing else happens. Afterwards trigger finds the check, sees sent at 40, resets it, and sends. Sent becomes 1, and tick resumes sending on later ticks until a response confirms it or it reaches 40 again.

Some edges remain. Matching uses InetSocketAddress.equals, so an unresolved candidate from signalling will not equal a resolved source for the same host and port, and would be learned as a separate peer-reflexive check. That is extra traffic but still correct, and it counts toward the cap. Candidates are still not deduplicated in addSession. When a registered address appears twice, trigger acts on the first match, and the second copy keeps its own tick schedule as before. Mutating session.checks in trigger is safe: every public method holds the lock, trigger runs from handleDatagram and never inside tick's iteration, and the list is the ArrayList built in addSession.

Callers see no change in signatures. IceModule constructs the responder with a sender lambda and reads CHECK_INTERVAL, and both stay as they are. What callers can observe is that the sender callback now also fires from inside handleDatagram with a request, right after the response, and to addresses that were never registered. Since the callback is already invoked from handleDatagram for responses, the threading is unchanged. The class Javadoc currently says checks go only to registered candidates and that everything else is dropped, so it needs to describe triggered checks and learned addresses.

Tests should pin down several behaviours. A valid request from an unknown address produces a response followed by a signed request to that address. A success response to that request confirms the check, so later ticks send nothing there. A request with a wrong key or foreign ufrag creates no check. A second request from the same address while the check is in progress sends no extra check. After 40 ticks without responses, a valid request from that candidate sends a check again and tick resumes. After eight learned addresses, a ninth gets only the response. removeSession must also drop a learned check's transaction.

@@ -27,12 +27,17 @@
  * {@code localUfrag:remoteUfrag} of a registered session and whose MESSAGE-INTEGRITY matches the local password, with a
  * success response carrying the requester's address. Each {@link #tick()} it sends a signed check to every remote
  * candidate not yet confirmed (opening the path through NATs), up to {@link #MAX_CHECKS} per candidate; a success
- * response signed with the remote password confirms it. Everything else is dropped.
+ * response signed with the remote password confirms it. A valid request also triggers an immediate check back to its
+ * source: a source that is not a known candidate is learned as a peer-reflexive one, up to
+ * {@link #MAX_PEER_REFLEXIVE} per session, and a candidate that was given up gets a fresh budget of checks.
+ * Everything else is dropped.
  */
 public final class IceResponder {
    public static final Duration CHECK_INTERVAL = Duration.ofMillis(250L);
    /** Checks per candidate before it is given up: 10 seconds at the check interval. */
    static final int MAX_CHECKS = 40;
+   /** Peer-reflexive candidates learned per session, beyond the ones passed to addSession. */
+   static final int MAX_PEER_REFLEXIVE = 8;
    /** RFC 8445 priority of a host candidate of component 1: type preference 126, local preference 65535. */
    private static final int PRIORITY = (126 << 24) | (65535 << 8) | (256 - 1);
    private static final SecureRandom RANDOM = new SecureRandom();
@@ -66,7 +71,7 @@
       } else {
          List<Check> checks = new ArrayList<>();
          for (InetSocketAddress candidate : remoteCandidates) {
-            checks.add(new Check(candidate));
+            checks.add(new Check(candidate, false));
          }
 
          this.sessions.put(local.ufrag(), new Session(local, remote, checks));
@@ -93,28 +98,33 @@
       for (Session session : this.sessions.values()) {
          for (Check check : session.checks) {
             if (!check.confirmed && check.sent < MAX_CHECKS) {
-               // USERNAME is remote:local, the same order in which answer expects the peer's
-               // requests to name our local ufrag first.
-               StunMessage request = StunMessage.request()
-                  .attribute(StunMessage.ATTR_USERNAME, (session.remote.ufrag() + ":" + session.local.ufrag()).getBytes(StandardCharsets.UTF_8))
-                  .attribute(StunMessage.ATTR_PRIORITY, ByteBuffer.allocate(4).putInt(PRIORITY).array())
-                  .attribute(StunMessage.ATTR_ICE_CONTROLLED, this.tieBreaker);
-               // Only the latest transaction stays in flight: after three sends, a response to the
-               // first or second no longer confirms the check.
-               if (check.transactionId != null) {
-                  this.inFlight.remove(check.transactionId);
-               }
-
-               // ByteBuffer equality and hashing follow content, so a fresh wrap of a response's
-               // id finds this entry.
-               check.transactionId = ByteBuffer.wrap(request.getTransactionId());
-               check.sent++;
-               this.inFlight.put(check.transactionId, check);
-               // Signed with the remote password.
-               this.sender.accept(ByteBuffer.wrap(request.toBytes(session.remote.key())), check.target);
+               this.sendCheck(session, check);
             }
          }
       }
+   }
+
+   /** Sends one signed check to the check's target, used both by tick and by triggered checks. */
+   private void sendCheck(@Nonnull Session session, @Nonnull Check check) {
+      // USERNAME is remote:local, the same order in which answer expects the peer's
+      // requests to name our local ufrag first.
+      StunMessage request = StunMessage.request()
+         .attribute(StunMessage.ATTR_USERNAME, (session.remote.ufrag() + ":" + session.local.ufrag()).getBytes(StandardCharsets.UTF_8))
+         .attribute(StunMessage.ATTR_PRIORITY, ByteBuffer.allocate(4).putInt(PRIORITY).array())
+         .attribute(StunMessage.ATTR_ICE_CONTROLLED, this.tieBreaker);
+      // Only the latest transaction stays in flight: after three sends, a response to the
+      // first or second no longer confirms the check.
+      if (check.transactionId != null) {
+         this.inFlight.remove(check.transactionId);
+      }
+
+      // ByteBuffer equality and hashing follow content, so a fresh wrap of a response's
+      // id finds this entry.
+      check.transactionId = ByteBuffer.wrap(request.getTransactionId());
+      check.sent++;
+      this.inFlight.put(check.transactionId, check);
+      // Signed with the remote password.
+      this.sender.accept(ByteBuffer.wrap(request.toBytes(session.remote.key())), check.target);
    }
 
    /** Handles one STUN datagram that arrived from {@code source}. */
@@ -142,6 +152,42 @@
          // The response keeps the request's transaction id and is signed with our local key.
          byte[] response = request.successResponse(source).toBytes(session.local.key());
          this.sender.accept(ByteBuffer.wrap(response), source);
+         this.trigger(session, source);
+      }
+   }
+
+   /**
+    * Checks back to the source of a valid request. An unknown source is learned as a peer-reflexive candidate while
+    * the session has fewer than MAX_PEER_REFLEXIVE of them. The check is sent at once only when it was never sent or
+    * was given up; a check in progress is left to tick, so the peer's own retransmits do not double our traffic.
+    */
+   private void trigger(@Nonnull Session session, @Nonnull InetSocketAddress source) {
+      Check check = null;
+      int peerReflexive = 0;
+      for (Check candidate : session.checks) {
+         if (candidate.target.equals(source)) {
+            check = candidate;
+            break;
+         }
+
+         if (candidate.peerReflexive) {
+            peerReflexive++;
+         }
+      }
+
+      if (check == null) {
+         if (peerReflexive >= MAX_PEER_REFLEXIVE) {
+            return;
+         }
+
+         check = new Check(source, true);
+         session.checks.add(check);
+      }
+
+      if (!check.confirmed && (check.sent == 0 || check.sent >= MAX_CHECKS)) {
+         // The peer just proved the path, so a given-up check starts a fresh budget.
+         check.sent = 0;
+         this.sendCheck(session, check);
       }
    }
 
@@ -176,9 +222,14 @@
        * Once set, tick stops sending to this target.
        */
       boolean confirmed;
-
-      Check(@Nonnull InetSocketAddress target) {
+      /**
+       * True for a target learned from the source of a valid request rather than passed to addSession.
+       */
+      final boolean peerReflexive;
+
+      Check(@Nonnull InetSocketAddress target, boolean peerReflexive) {
          this.target = target;
+         this.peerReflexive = peerReflexive;
       }
    }
 }
